The adapter report crashes when the provider returns a malformed string. An ECID shorter than the expected length, or a virtual port whose number field is not hexadecimal, ends the whole run with an unhandled runtime exception. Such data should be logged and handled gracefully so the rest of the report still prints.

For the five-FX device, `displayAdapterInfo` prints the ECID in sixteen groups of 8 characters. Each group comes from `ecid.substring(index * 2, (index + 4) * 2)` with `index` running from 0 to 60 in steps of 4, so the string must hold at least 128 characters. Only a null ECID is handled today, and it prints "ECID : -". Take a 64-character ECID: the groups for index 0 through 28 print, then index 32 asks for characters 64 to 72 and `substring` throws StringIndexOutOfBoundsException. One full line of eight groups, half the ECID, is left on the console. The exception is neither an HFCVMUtilOperationException nor an HFCCimClientException, so `execCommand` never passes it to `doErrEndProc`.

`displayVportInfo` has the same weakness. It already checks that a vport string splits into four fields, and it catches a bad numeric status. It then calls `Integer.valueOf(vportInfo[0], 16)` inside the printf with no protection. For "zz:2100001111111111:0:1" that call throws NumberFormatException and the report dies in the middle of a port listing.

I could throw HFCVMUtilOperationException for both cases, as the structural checks do. A garbled ECID or one bad vport entry is a local defect, though, not a missing CIM instance. The vport method already logs and `continue`s on a wrong field count, so I follow its own pattern. A short ECID is logged with `logger.severe` and shown as "ECID : -", the same output as a null ECID. A vport number that is not hexadecimal is logged with the raw entry and that vport is skipped. I parse the number into a local before printing, so nothing is printed for a skipped entry.

After the change, a 64-character ECID prints "ECID : -" and logs "ECID format error:" with the value. A 128-character ECID prints exactly as before. "zz:2100001111111111:0:1" logs "Vport number error. [...]" and the next vport is still listed. "1a:2100001111111111:0:1" still prints vport 26. Tests should cover an ECID of length 127 and one of length 128, plus a vport list that mixes a bad entry with a good one.

@@ -279,6 +279,10 @@
 							String ecid = infoCtrlIns.getInfoPortVmhbaNo(vmhbaNum).getEcid();
 							if (ecid == null) {
 								System.out.println("ECID : -");
+							} else if (ecid.length() < 128) {
+								// 16 groups of 8 characters cannot be taken from a shorter string
+								logger.severe("ECID format error:" + ecid);
+								System.out.println("ECID : -");
 							} else {
 								String out;
 								// The index steps 0, 4, …, 60, giving 16 groups of 8 characters
@@ -473,8 +477,20 @@
 						}
 					}
 
+					// getVportNum
+					int vportNum;
+					try
+					{
+						vportNum = Integer.valueOf(vportInfo[0], 16);
+					}
+					catch (NumberFormatException e)
+					{
+						logger.severe("Vport number error. [" + vports[index] + "]");
+						continue;
+					}
+
 					// show vport info
-					System.out.printf("    vport:%-3d    WWPN:%s  [%s]\n", Integer.valueOf(vportInfo[0], 16), // getVportNum
+					System.out.printf("    vport:%-3d    WWPN:%s  [%s]\n", vportNum, // getVportNum
 						vportInfo[1], // getVportWWPN
 						(vportState == null) ? "---" : vportState);
 				}
